On the disease detail screen, a tap that reaches the click handler from a view it does not know is dropped without a trace. A mistyped id or a forgotten section then looks the same as a dead title bar, with nothing to start from. Such a tap should leave a warning in the log that identifies the view. Nothing should change for the user.

The click handler is a switch over view ids, and the clinical section is its last case. After that case's break the switch simply closes, with no default branch. A view that is registered for clicks but has no matching case therefore runs nothing and reports nothing. From the outside this cannot be told apart from a listener that was never attached, so whoever adds a section and forgets its case, or uses the wrong id, has to step through the code to learn which of the two happened.

I add a default branch that writes one warning through Log.w and returns as before. Throwing would be louder, but it would turn a tap that is harmless today into a crash for a user who can do nothing about it. A toast has the same flaw, because the mistake belongs to the developer. The warning level fits: the click is ignored, the screen keeps working, and the message is still easy to find under the EventActivity tag.

The message is only useful if it identifies the view, and a bare decimal id does not. I put the naming into a small private helper, describeView, which looks up the resource entry name and appends the id in hexadecimal, the form in which resource ids are usually written. Two kinds of view have no such name. One has no id at all, where getId returns View.NO_ID, so I give its class name and say that the id is missing. The other has an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the class name plus the hexadecimal id, because a diagnostic must not bring down the click it describes. I ask the view itself for its resources, so the helper needs nothing further from the activity.

Suppose a title bar called diseaselibdetail_treatmenttitlelayout with id 0x7f0a0123 is wired up without a case. Today a tap on it ends the switch silently. With the default branch the log reads "Click ignored, no handler for diseaselibdetail_treatmenttitlelayout (0x7f0a0123)". A plain android.widget.TextView with no id also gives nothing today, and then gives "Click ignored, no handler for android.widget.TextView without an id". The clinical case still ends in its own break, so it never reaches the new branch.

One thing still has to be checked: whether the activity forwards clicks here that it also handles itself. If it does, those taps would now produce misleading warnings, though their behaviour would stay the same. A test should pin down that an unknown id neither throws nor finishes the activity, and that the warning carries the right description for a named id, for a view without an id and for an id that has no resource name. It should also confirm that a tap on the clinical title logs no such warning.

@@ -6,6 +6,8 @@
  */
 package com.garvevo.search.diseaselib.detail;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,29 @@
 				m_context.LayoutShowOrHide(R.id.diseaselibdetail_clinicallayout,true);
 			}
 			break;
+		// Any other view sends its clicks here without having a case. The user sees nothing, but
+		// the log names the view so that the missing case or wrong id can be found.
+		default:
+			Log.w("EventActivity", "Click ignored, no handler for " + describeView(view));
+			break;
+		}
+	}
+	
+	/**
+	 * 函数名：describeView
+	 * 功能描述：返回控件的描述，用于日志信息
+	 */
+	private String describeView(View view){
+		int id = view.getId();
+		if(id == View.NO_ID){
+			return view.getClass().getName() + " without an id";
+		}
+		String hexId = "0x" + Integer.toHexString(id);
+		try{
+			return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		}catch(Resources.NotFoundException e){
+			// An id assigned in code has no resource name, so the class and number must do.
+			return view.getClass().getName() + " with id " + hexId;
 		}
 	}
 
